The scrolling column that this scaffold content wrapper builds always uses the same vertical arrangement, `m1.j_2.c`. That value is fixed inside `f`. Screens that want their content laid out differently inside the padded, scrollable area have no way to ask for it. They must either nest another column or write their own wrapper that copies the background, padding and scroll setup.

Callers should be able to choose the column's vertical arrangement when they construct the wrapper. Existing callers that pass only the palette, the two paddings and the content should get exactly the layout they get today.

Today `f` starts by reading `m1.j_2.c` into a local named `verticalArrangement`. Later it passes that local, together with `x2.c_2.i0` and the composer, to `m1.w_2.a` to get the column's measure policy (`columnPolicy`). That policy is then installed on the new node through the `j2.s.I(composer, columnPolicy, x3.g_2.f)` call. Nothing the caller supplies reaches that step. The palette feeds the background and the two floats feed the padding, but the arrangement is a constant baked into the body of the lambda. That constant is the gap: the wrapper already does the awkward part (background, inner padding, extra padding, scroll state, node emission), and only this one decision is closed to callers.

The constructor hints at the same limitation. It already reads an arrangement value, `m1.j_2.a`, into a local and throws it away, as its own comment says. I leave that read alone, because removing it could change what happens when that value is first touched. I reword its comment so it is not confused with the arrangement the column now stores.

The change I want is a new final field holding an `m1.e_2`. It is set from a new five-argument constructor and read in `f` in place of the constant. The existing four-argument constructor stays with the same signature. It delegates to the new one, passing `m1.j_2.c`, so every current call site compiles unchanged and builds the same column. I keep the unused `m1.u0_2` read inside the full constructor so it still runs on both paths. The local in `f` keeps its name and type and is simply assigned from the field. That leaves the `m1.w_2.a(verticalArrangement, x2.c_2.i0, composer, 0)` line as it is and keeps the rest of the body untouched.

I considered two alternatives. One is to make the wrapper accept a whole column policy. That would let a caller bypass `m1.w_2.a` and hand in something that does not match the `x2.c_2.i0` alignment, which is more than the need calls for. The other is to also open up the horizontal alignment. That is a separate decision with no present caller asking for it, so I keep it fixed. Storing exactly the `m1.e_2` value that `m1.w_2.a` already takes as its first argument is the narrowest opening. It also uses a type the file already works with.

For the edge case of a null arrangement, the file already checks the padding argument with `oi.k.e(paddingValues, "innerPadding")`. I apply the same check in the full constructor with the name "verticalArrangement". A bad value then fails when the wrapper is built, rather than somewhere deep inside measuring. The four-argument path never passes null, so it never trips.

Nothing else about the body changes: the `(i & 6)` slot check, the `(i & 19) != 18` skip test, the background and padding order, the scroll state, and the fixed flag value 6 handed to `content`. The field is final and set once, so the lambda stays a plain immutable holder, as it is today.

Two examples. Built as `new ScaffoldContentLambda(palette, 16f, 8f, content)`, the wrapper currently sends `m1.j_2.c` to `m1.w_2.a`. Under the new lines it delegates, stores `m1.j_2.c` in the field and sends that same value, so the layout is identical. Built with the five-argument form and some other `m1.e_2` instance `arr`, the field holds `arr` and `f` passes `arr` as the first argument of `m1.w_2.a`. The column is arranged accordingly, while the background, the 16 and 8 paddings and the scrolling stay as before. Passing null as the fifth argument throws from the constructor.

A test should pin down three things. First, the four-argument constructor leaves `verticalArrangement` equal to `m1.j_2.c`. Second, the five-argument constructor keeps the supplied instance. Third, a null arrangement is rejected when the wrapper is built. A composition-level check would confirm that the same instance reaches the column's measure policy. The header comment and the comment above the column setup are updated so they describe where the arrangement now comes from.

@@ -1,6 +1,7 @@
 /*
  * Fills the area inside the scaffold's inner padding with a vertically scrolling column on the
- * palette background, then runs content in that column's scope.
+ * palette background, then runs content in that column's scope. The column's vertical arrangement
+ * is chosen by the caller and defaults to m1.j_2.c when the four-argument constructor is used.
  */
 package app.ui8;
 
@@ -11,19 +12,27 @@
     public final float paddingHorizontal;
     public final float paddingVertical;
     public final r2.d_2 content;
+    public final m1.e_2 verticalArrangement;
 
     public ScaffoldContentLambda(HousePalette housePalette, float f2, float f6, r2.d_2 content) {
-        // arrangement is read here but not stored.
+        this(housePalette, f2, f6, content, m1.j_2.c);
+    }
+
+    public ScaffoldContentLambda(HousePalette housePalette, float f2, float f6, r2.d_2 content,
+            m1.e_2 verticalArrangement) {
+        // this arrangement value is read here but not stored; the column uses verticalArrangement.
         m1.u0_2 arrangement = m1.j_2.a;
+        oi.k.e(verticalArrangement, "verticalArrangement");
         this.palette = housePalette;
         this.paddingHorizontal = f2;
         this.paddingVertical = f6;
         this.content = content;
+        this.verticalArrangement = verticalArrangement;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        m1.e_2 verticalArrangement = m1.j_2.c;
+        m1.e_2 verticalArrangement = this.verticalArrangement;
         m1.u1_2 paddingValues = (m1.u1_2) obj;
         j2.r_2 composer = (j2.r_2) obj2;
         int i = (Integer) obj3;
@@ -42,7 +51,8 @@
             // second and 0 in the fourth. The result is made scrollable with state from
             // h1.q_2.r(composer).
             x2.p_2 scrollable = h1.q_2.v(m1.d_2.E(padded, horizontal, this.paddingVertical, horizontal, 0.0F, 8), h1.q_2.r(composer), false, 14);
-            // scrollable column that hosts the screen content
+            // scrollable column that hosts the screen content, arranged with the caller's
+            // verticalArrangement
             m1.x_2 columnPolicy = m1.w_2.a(verticalArrangement, x2.c_2.i0, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             j2.p1_2 locals = composer.m();
